When a request fails, the base API callback tells subclasses nothing about why. A screen that wants to treat a timeout differently from a server error, or only use different wording, has to replace the whole error handler and lose the default toasts.

The default is also too narrow about unreadable replies. Many of them still show the network hint, which sends users off to check a connection that works.

Subclasses should learn what kind of failure occurred and be able to choose or suppress the message per kind. Every unreadable reply should get the parse message. Other default messages and silencing stay unchanged.

The default onError makes a single decision today. If shouldShowError allows toasts, it takes error.getCause() and checks whether that one object is a JsonSyntaxException. If so it shows json_data_parse_error, and everything else gets netwrok_error_hint. Nothing about that decision leaves the method, so a subclass receives the raw VolleyError and has to work the reason out for itself.

That causes two separate problems. The first is that the parse check is narrower than the idea behind it. Volley has its own ParseError for a response that cannot be turned into a result, and its cause need not be a JsonSyntaxException. Gson also has JsonParseException, the parent type that custom deserializers normally throw. Both mean that a body arrived and was unusable, yet both fall through to the network hint unless the immediate cause happens to be the one subclass being tested.

The second problem is that the only way to react to a particular failure is to override onError. Doing that without calling super drops the toast and the shouldShowError gate with it, and calling super brings back the fixed choice of text. Several callbacks in the program do override onError, for instance SendVerifyCodeCallback and ProductAttributeCallback. I have not checked what their bodies do, but a finer hook would probably serve some cases of this sort better than replacing the handler.

I want onError to do three things in order: name the failure, report it, then show the matching text. The name is a small nested enum, FailureKind, with CONNECTION, TIMEOUT, SERVER, PARSE and UNKNOWN. The report goes to onFailure, an empty hook in the same spirit as the empty success hooks. The text comes from getFailureMessageRes, whose default keeps the two existing strings. I considered one hook per kind, such as a timeout hook and a server hook, but that adds five methods to a class that already has many, and a subclass that treats two kinds alike would have to override both. One method that receives the kind is smaller.

The order of checks in classifyFailure matters. Parse comes first because the present code lets a JsonSyntaxException cause win whatever the outer error type is, and I want to keep that. It walks from the error itself through all its causes, looking for ParseError or JsonParseException. JsonSyntaxException extends JsonParseException, so every error that gets the parse text now still gets it. Then come TimeoutError and NetworkError, and NoConnectionError is covered because it extends NetworkError. After those, a non-null networkResponse means the server did answer, so the kind is SERVER. I prefer that field to a list of error classes because it also covers an AuthFailureError that carries a response.

Take a ParseError wrapping an UnsupportedEncodingException. Under the present lines the cause is non-null but is not a JsonSyntaxException, so the user sees netwrok_error_hint although the reply came through. Under the new lines the loop matches on the ParseError itself, the kind is PARSE, and the toast is json_data_parse_error. A plain VolleyError whose cause is a RuntimeException, itself caused by a JsonSyntaxException, changes in the same way: today only the RuntimeException is examined, while the loop reaches the second cause.

Now take a TimeoutError with no cause. Today getCause() returns null and the network hint appears. Afterwards onFailure receives TIMEOUT, getFailureMessageRes returns netwrok_error_hint, and the user sees exactly the same toast. The same holds for a ServerError with a response, which becomes SERVER but keeps the network hint. A dedicated server text would be nicer, but it would need a new string resource, and a subclass can now supply one where it matters.

Silencing needs care. shouldShowError remains the outer gate, so a callback such as CartBannerCallback, which overrides it, stays as quiet or as loud as it is. onFailure runs regardless, because a silenced callback may still want to hide a spinner or offer a retry after a timeout. For silencing only one kind, getFailureMessageRes may return 0, which is never a valid resource id, and then nothing is shown. The method is asked only once the gate has said yes.

Classification now happens before the gate, and that has a side effect: a silenced callback given a null error does nothing harmful today, since getCause() is never reached. The loop and the instanceof checks already tolerate null, so only the networkResponse read needs a check, and null then ends up as UNKNOWN. An unsilenced callback given null would throw today and will show the network hint instead, which is acceptable.

Compatibility with existing subclasses looks safe. The signature of onError does not change, and both new overridable methods take a FailureKind, so no existing subclass method can clash with them by accident. classifyFailure is private and static, so a method of the same name elsewhere is unaffected. A subclass that overrides onError without calling super gets neither the report nor the toast; I state that in the comment on onError because it is the obvious trap. The class comment also needs a sentence about the new path.

A test should pin the mapping first: ParseError with and without a cause, a JsonSyntaxException one and two levels down, a bare JsonParseException as cause, TimeoutError, NoConnectionError, an error with a response, and a plain VolleyError. It should then check that onFailure fires once even when shouldShowError returns false, that it fires before the toast, that 0 suppresses the toast, and that every kind except PARSE still resolves to netwrok_error_hint by default.

@@ -3,16 +3,20 @@
  * listeners that call onStart first, then send a successful reply to onSuccess, a failed one to
  * onError, and other reply codes to onAlert or the login and redirect hooks. onSuccess passes the
  * reply through several no-op hooks before handing it to onData cast to T, so a subclass overrides
- * whichever hook it needs. shouldShowError gates every toast this class shows, and the should...
- * flags let subclasses opt out of default handling in the listeners.
+ * whichever hook it needs. onError sorts the failure into a FailureKind, reports it to onFailure
+ * and shows the text getFailureMessageRes picks for it. shouldShowError gates every toast this
+ * class shows, and the should... flags let subclasses opt out of default handling in the listeners.
  */
 package com.mia.miababy.api;
 
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.mia.miababy.application.AppInitializer;
 import com.mia.miababy.dto.BaseDTO;
 import com.mia.miababy.exp.R;
@@ -20,6 +24,18 @@
 import com.mia.miababy.utils.AppUtils;
 
 public class ApiCallback<T extends BaseDTO>{
+    /** What went wrong with a failed request, as far as the error tells. */
+    public enum FailureKind {
+        /** There was no connection, or it broke before a reply arrived. */
+        CONNECTION,
+        TIMEOUT,
+        /** The server replied, but with an error status. */
+        SERVER,
+        /** A reply arrived but could not be read. */
+        PARSE,
+        UNKNOWN
+    }
+
     /**
      * Runs first on every outcome, when the request has finished; so do onRequestFinish and
      * onComplete, the other names the callbacks give this hook.
@@ -38,16 +54,17 @@
     public void onDataLoaded(BaseDTO data){}
     public void onResponse(BaseDTO data){}
     public void onSuccessResponse(BaseDTO data){}
+    /**
+     * Reports the kind of failure to onFailure, then shows its text unless errors are silenced.
+     * An override that does not call super gets neither.
+     */
     public void onError(VolleyError error){
+        FailureKind kind = classifyFailure(error);
+        onFailure(kind, error);
         if (shouldShowError()) {
-            Throwable cause = error.getCause();
-            // A JsonSyntaxException cause means the body arrived but could not be parsed, which
-            // gets its own message. Any other error, including one with no cause, shows the
-            // generic network hint.
-            if (cause != null && cause instanceof JsonSyntaxException) {
-                AppUtils.showToastRes(R.string.json_data_parse_error);
-            } else {
-                AppUtils.showToastRes(R.string.netwrok_error_hint);
+            int messageRes = getFailureMessageRes(kind);
+            if (messageRes != 0) {
+                AppUtils.showToastRes(messageRes);
             }
         }
     }
@@ -58,6 +75,22 @@
         onResponse(data);
         onSuccessResponse(data);
         onData((T)data);
+    }
+
+    /**
+     * Runs from the default onError on every failure, silenced or not, before any toast.
+     */
+    public void onFailure(FailureKind kind, VolleyError error){}
+
+    /**
+     * String resource of the toast for a kind of failure; 0 shows none. Only asked when
+     * shouldShowError allows toasts.
+     */
+    protected int getFailureMessageRes(FailureKind kind) {
+        if (kind == FailureKind.PARSE) {
+            return R.string.json_data_parse_error;
+        }
+        return R.string.netwrok_error_hint;
     }
 
     protected boolean shouldShowError() {
@@ -89,6 +122,25 @@
         return new SuccessResponseListener(this);
     }
 
+    private static FailureKind classifyFailure(VolleyError error) {
+        // An unreadable body wins over the outer error type, however deep its cause is wrapped.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ParseError || cause instanceof JsonParseException) {
+                return FailureKind.PARSE;
+            }
+        }
+        if (error instanceof TimeoutError) {
+            return FailureKind.TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return FailureKind.CONNECTION;
+        }
+        if (error != null && error.networkResponse != null) {
+            return FailureKind.SERVER;
+        }
+        return FailureKind.UNKNOWN;
+    }
+
 
 
     /**
